The GET and POST suspend helpers in the coroutine repository each carry their own full copy of the rules for resuming the coroutine from a response or an error. A change to those rules has to be repeated identically in each copy, and a missed one makes the two request types behave differently. The rules should live in one place, with results, exceptions and cancellation unchanged for callers.

`awaitGet` and `awaitPost` both open a `suspendCancellableCoroutine`, build an anonymous `GsonCallback`, map the response and register `call.cancel()` for cancellation. The only thing that really differs is whether the request comes from `getRequestCall` or `postRequestCall`. The class already has `awaitRequest`, which hands a callback of the same type to its `function` argument and resumes the coroutine from that callback. The two helpers are therefore special cases of it that happen to be written out in full.

The simplest solution is for both helpers to delegate to `awaitRequest` and supply only the request they want. I also consider pulling just the success mapping into a shared function, but that would leave the callback object and the cancellation hook repeated, so most of the duplication would survive. I pass `T` explicitly as `awaitRequest<T>`, so the response type does not depend on inference through the lambda. `T` is reified in both helpers, and it has to stay concrete in the callback object, because `GsonCallback` probably reads its type argument to parse the body.

The results stay the same for callers. Take a GET whose response has code 500, reports failure and carries a message of two spaces, with `defaultErrorMessage` set to "Try again". Today `awaitGet` throws `RepositoryException(500, "Try again")`. After the change, `awaitRequest` builds the exception from the same `response.code` and the same `errorMessage` call, so the exception is equal. A successful POST whose `res` is "ok" returns "ok" both ways. A response that arrives once the continuation is inactive is ignored both ways, because `awaitRequest` makes the same `cont.isActive` check first.

Two points still have to be checked. `getRequestCall` and `postRequestCall` should return the `NetworkCall` type that `awaitRequest` expects from its lambda, which is probably the case since both results are already cancelled through `call.cancel()`. The error callback and the cancellation hook in `awaitRequest` should also match the ones in the two helpers: `onErrorBiz(-1, "")` must still give `RepositoryException(-1, "")` without the fallback text. The signatures and default arguments of the helpers stay as they are. `errorMessage` has to remain public, because a collaborator of `ElfStudyTaskRepository` calls it through `with(repository)`. Its comment speaks of several inline functions calling it, which becomes inaccurate, so I correct the wording.

The comments in `awaitGet` about late responses and the blank-message fallback explain real decisions, so they belong in `awaitRequest`, next to the code that now carries them out for every request type. A test should run the same cases through GET and POST: success, business failure with a blank message, a transport error with an empty message, and cancellation before the response arrives. The last case should confirm that the underlying call is cancelled and that a late callback does nothing.

@@ -39,34 +39,8 @@
         url: String,
         params: Map<String, String> = emptyMap(),
         defaultErrorMessage: String = ResourceUtil.getRString("net_error_data_again")
-    ): T = suspendCancellableCoroutine { cont ->
-        val call = getRequestCall(url, params, object : GsonCallback<FastBaseResp<T>>() {
-            override fun onSuccessBiz(response: FastBaseResp<T>) {
-                // A response that arrives after cancellation or after an earlier resume is dropped
-                // here, so the continuation is never resumed again.
-                if (!cont.isActive) return
-                if (response.isSuccessful()) {
-                    // On business success, the payload becomes the return value of `awaitGet`.
-                    cont.resume(response.res)
-                } else {
-                    // A parsed reply that reports failure keeps the server code; the message
-                    // passes through `errorMessage`, so a blank one uses `defaultErrorMessage`.
-                    cont.resumeWithException(
-                        RepositoryException(response.code, response.errorMessage(defaultErrorMessage))
-                    )
-                }
-            }
-
-            override fun onErrorBiz(code: Int, msg: String) {
-                // Transport-level errors pass their own code and text through unchanged, with no
-                // fallback message.
-                if (cont.isActive) cont.resumeWithException(RepositoryException(code, msg))
-            }
-        })
-        /**
-         * This is registered after the call exists, so `call.cancel()` always has a target.
-         */
-        cont.invokeOnCancellation { call.cancel() }
+    ): T = awaitRequest<T>(defaultErrorMessage) { callback ->
+        getRequestCall(url, params, callback)
     }
 
     /**
@@ -76,26 +50,8 @@
         url: String,
         params: Map<String, String> = emptyMap(),
         defaultErrorMessage: String = ResourceUtil.getRString("net_error_data_again")
-    ): T = suspendCancellableCoroutine { cont ->
-        val call = postRequestCall(url, params, object : GsonCallback<FastBaseResp<T>>() {
-            override fun onSuccessBiz(response: FastBaseResp<T>) {
-                if (!cont.isActive) return
-                // Success and failure are mapped exactly as in `awaitGet`, only on the POST call.
-                if (response.isSuccessful()) {
-                    cont.resume(response.res)
-                } else {
-                    cont.resumeWithException(
-                        RepositoryException(response.code, response.errorMessage(defaultErrorMessage))
-                    )
-                }
-            }
-
-            override fun onErrorBiz(code: Int, msg: String) {
-                if (cont.isActive) cont.resumeWithException(RepositoryException(code, msg))
-            }
-        })
-        // Cancelling the coroutine cancels the POST request.
-        cont.invokeOnCancellation { call.cancel() }
+    ): T = awaitRequest<T>(defaultErrorMessage) { callback ->
+        postRequestCall(url, params, callback)
     }
 
     /**
@@ -109,10 +65,14 @@
             // `function` must pass this callback to the request it builds, because nothing else
             // resumes this coroutine.
             override fun onSuccessBiz(response: FastBaseResp<T>) {
+                // A response that arrives after cancellation or after an earlier resume is dropped
+                // here, so the continuation is never resumed again.
                 if (!cont.isActive) return
                 if (response.isSuccessful()) {
                     cont.resume(response.res)
                 } else {
+                    // A parsed reply that reports failure keeps the server code; the message
+                    // passes through `errorMessage`, so a blank one uses `defaultErrorMessage`.
                     cont.resumeWithException(
                         RepositoryException(response.code, response.errorMessage(defaultErrorMessage))
                     )
@@ -129,7 +89,7 @@
     }
 
     /**
-     * This cannot be private, because the protected inline functions above call it and their
+     * This cannot be private, because the protected inline function above calls it and inline
      * bodies may not use private members.
      */
     fun FastBaseResp<*>.errorMessage(defaultErrorMessage: String): String {
